Text sent or received as a String through the template from createRestAuthenticationTemplate is garbled when the Content-Type names no charset. Accented letters in an XML reply come back as two wrong characters, and characters outside Latin-1 are sent as question marks. Such text should be treated as UTF-8, in whole bodies and in the text parts of multipart forms, because that is what XML without a declared encoding means. A charset named in the Content-Type must still win. Replies that are Latin-1 without saying so will no longer read correctly; that is accepted.

The template gets its own converter list, and the entry that handles strings is a StringHttpMessageConverter built with no arguments. In Spring that constructor falls back to ISO-8859-1 whenever the message's Content-Type has no charset parameter. The fallback works in both directions: it picks the bytes for a String request body and the decoding of a reply read as a String. Nothing in the method overrides it, so every client that obtains its template here inherits the Latin-1 assumption.

That assumption is wrong for the traffic this template is set up for. The JAXB converter sits at the head of the list, so XML is clearly the main currency, and a caller can just as well ask for an XML reply as a String. XML that carries neither a charset parameter nor a declared encoding is UTF-8 (or UTF-16 with a byte order mark), never Latin-1. A server that answers with a bare application/xml is therefore behaving properly, and it is our side that misreads it.

Take a reply typed application/xml with no charset that contains "ü", sent as the bytes C3 BC. With the present converter each byte becomes its own character and the caller sees "Ã¼"; with a UTF-8 default it sees "ü". In the other direction, a String body containing "é" under a bare application/xml header goes out today as the single byte E9, which is not valid UTF-8 at that point in a document, and "Ω" goes out as a question mark, so it is lost for good. With the new default they are written as C3 A9 and CE A9. Pure ASCII text gives the same bytes either way, which explains how the fault can sit unnoticed.

The natural cure is to pass the charset to the converter, since Spring offers a constructor for exactly this. I considered a second string converter restricted to XML types, placed ahead of the existing one, so that plain text would keep its old fallback. That has worse side effects: the first string converter in the list also supplies the Content-Type when a caller sets none, so such strings would suddenly be labelled as XML, and the extra media types would show up in the Accept header. One converter with a different default keeps the selection of converters as it is.

The form converter needs the same care, because it does not use the template's list for multipart parts; it has part converters of its own. Depending on the Spring version, its string part converter probably also falls back to Latin-1, so a text field in an upload could still lose characters after the main list is put right. Setting the part converters explicitly removes that dependence on the version. The setter replaces the defaults, so byte arrays and resources have to be listed again or file uploads would stop working. I also switch off Accept-Charset on the string part converter, as Spring does for its own, because that header has no place inside a part.

The cost is a reply that really is Latin-1 but does not say so: a lone E9 reads as "é" today and becomes a replacement character afterwards. I accept that, since such a server can name its charset, and a named charset still takes precedence over the default. A String posted with no Content-Type at all is labelled text/plain with the converter's default charset, so that label changes to UTF-8 together with the bytes and the two stay consistent.

The import/export, locking, repository and versioning clients all call createRestAuthenticationTemplate with a content host, and its signature and return type stay as they are, so none of them has to change. URL-encoded forms are also left alone, because I do not touch the form converter's own charset.

A test can bind a mock server to the returned template. It should pin down a bare application/xml reply with the bytes C3 BC read as "ü", the same letter sent as FC under an explicit ISO-8859-1 charset still read as "ü", and a posted String with "Ω" arriving as CE A9. A multipart case with one text part, one byte array and one resource would guard the relisted part converters.

@@ -8,6 +8,7 @@
 
 import com.galdalor.portal.commons.api.content.ContentHost;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.xml.Jaxb2RootElementHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -29,6 +31,12 @@
  * Create a {@link RestTemplate} based on a Rest service.
  */
 public final class RestUtils {
+
+    /**
+     * Charset for strings when the Content-Type names none. XML without a declared encoding is
+     * UTF-8, whereas {@link StringHttpMessageConverter} on its own falls back to ISO-8859-1.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private RestUtils() {
     }
@@ -54,8 +62,10 @@
 
         final List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
         converters.add(new Jaxb2RootElementHttpMessageConverter());
-        converters.add(new StringHttpMessageConverter());
-        converters.add(new FormHttpMessageConverter());
+        // The default charset applies to written bodies and to replies alike; a charset in the
+        // Content-Type takes precedence over it.
+        converters.add(new StringHttpMessageConverter(DEFAULT_CHARSET));
+        converters.add(createFormConverter());
         converters.add(new ByteArrayHttpMessageConverter());
         // setMessageConverters replaces the template's defaults, and the first converter that can
         // handle a type is used, so JAXB-annotated objects are written as XML before the String
@@ -64,4 +74,25 @@
 
         return rest;
     }
+
+    /**
+     * Create the converter for forms, whose multipart text parts use the same default charset as
+     * whole String bodies.
+     * @return {@link FormHttpMessageConverter}.
+     */
+    private static FormHttpMessageConverter createFormConverter() {
+        final StringHttpMessageConverter textConverter = new StringHttpMessageConverter(DEFAULT_CHARSET);
+        // Accept-Charset is a request header and does not belong in a part.
+        textConverter.setWriteAcceptCharset(false);
+
+        // setPartConverters replaces the defaults, so byte arrays and resources are listed too.
+        final List<HttpMessageConverter<?>> partConverters = new ArrayList<HttpMessageConverter<?>>();
+        partConverters.add(new ByteArrayHttpMessageConverter());
+        partConverters.add(textConverter);
+        partConverters.add(new ResourceHttpMessageConverter());
+
+        final FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
+        formConverter.setPartConverters(partConverters);
+        return formConverter;
+    }
 }
